The dormitory description is shown exactly as the server sends it, so a picture wider than the phone runs off the right edge and the reader has to scroll sideways. Descriptions that arrive as bare HTML should be laid out to the screen width, with oversized pictures scaled down in proportion. A description that is already a complete HTML page should display as it does today.

The reply's content goes through StringUtils.nullToEmpty and straight into webView.loadDataWithBaseURL. Nothing around it tells the web view how wide the page should be or limits the size of a picture. If the server sends a bare piece of markup, which is probably the usual case for a description typed into an editor, pictures keep whatever pixel size they were given. The cause is the missing page around the content, so that is what I want to supply.

I could look for a setting on MGWebView instead, but that class is probably used by other screens, and I would have to check what it already configures. Supplying the page here keeps the effect to this description. A private buildPage helper puts the content in a body, under a head with a viewport of device-width and a small style rule. The viewport matters if the web view uses a wide layout: there, 100% of a desktop-sized page would still be too wide for the phone. If the web view ignores the viewport tag, the style rule still limits pictures. Where a wide layout is in force, text will also be laid out at device width, which is the intent.

Take the content <img src="a.jpg" width="1200" height="800"> on a screen 360 CSS pixels wide. Today that string is loaded as it is and the picture takes 1200 by 800. With the page around it and the usual 8 pixel body margins, max-width brings it to 344 wide. The height attribute alone would leave it 800 tall and badly stretched, so pictures that declare a width also get an automatic height, which gives about 229 if the file really has a 3:2 shape. That rule needs !important because a height written in a style attribute would otherwise win. I limit it to pictures with a width so that an icon sized only by height, say height="20", does not jump to its natural size.

A complete document is the other case. For <HTML><body>Hi</body></HTML> the helper returns the same string, since such a page has its own head and should keep its own layout. The check ignores case and spans line breaks. Null content still becomes an empty string and now yields a page with an empty body, which looks just as blank. I leave out a doctype on purpose: a bare fragment is rendered in quirks mode now, and adding one would shift other spacing for no gain here.

A test should pin down that a fragment appears unchanged inside the body, that a document with <html> in either case comes back identical, and that empty input gives an empty body. The scaling itself needs a look on a device, with one wide picture and one small one. Pictures inside table cells may still push the table wide, because a percentage limit has little hold there; I accept that for this step.

@@ -81,7 +81,8 @@
                 }
                 // Null content is rendered as an empty page. No base URL is given, so the HTML is
                 // loaded without an origin.
-                webView.loadDataWithBaseURL(null, StringUtils.nullToEmpty(body.getContent()), "text/html", "utf-8", null);
+                String page = buildPage(StringUtils.nullToEmpty(body.getContent()));
+                webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
             }
             break;
             default:
@@ -132,4 +133,27 @@
         webView = view.findViewById(R.id.text);
         UIAction.setRightButton(view, R.string.next_step, this);
     }
+
+    /**
+     * Puts a bare HTML fragment into a page that is laid out to the screen width and scales down
+     * pictures that are too wide. Content that is already a complete document keeps its own layout
+     * and is returned unchanged.
+     */
+    private static String buildPage(String content) {
+        if (content.matches("(?is).*<html[\\s>].*")) {
+            return content;
+        }
+        // No doctype is written, so the fragment keeps the quirks mode it has when loaded bare.
+        // The height is released only for pictures that declare a width; an icon sized by its
+        // height alone keeps that size.
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "img{max-width:100%;}"
+                + "img[width],img[style*='width']{height:auto !important;}"
+                + "</style>"
+                + "</head><body>"
+                + content
+                + "</body></html>";
+    }
 }
